Every way of getting an access token here assumes a user: the configuration is rejected unless it holds a username and a password. A backend service acting on its own behalf has neither, so it cannot get a token even when the server allows the OAuth 2.0 client-credentials grant.

Please add a public `clientAccessToken` operation that takes the same configuration and gets a token with that grant. It must not require or send username and password, but must still insist on client id, secret, token endpoint and scope. Existing password and refresh-token calls must behave exactly as today.

The file comment describes two ways to get a token: the resource-owner password grant and redeeming a refresh token. Both begin with a user. What is missing is the third common case, where the client asks for a token in its own name. OAuth 2.0 has the client-credentials grant for exactly that, and the Nimbus SDK already in use here has a class for it, so the gap lies in this code and not in the library.

The obstacle is in `validate`. Its comment gives the order of the checks as username, password, clientId, secret, endpoint, scope, and says the first null setting stops validation. The two user settings therefore come first, ahead of anything that concerns the client. A service that has only a client id and secret never gets as far as having those looked at.

A caller could put a dummy username and password in the configuration to get through the checks, but that does not help. The password path would then send a password grant with invented credentials, and a server would normally refuse it. Relaxing the two checks for everyone is no better: a password caller who forgets the password would lose the clear "Password not provided." message and get some later failure instead.

I therefore want a separate public method, `clientAccessToken`, that takes the same `IJWTRefreshConfig`. The alternative is to let the existing call switch to the client grant when username and password are both null. I reject that because it turns a configuration mistake into a request with a different meaning. An operator who loses the user settings would receive a token for the client, with different rights, and nobody would be told. Which grant is used should be the caller's explicit choice.

The four client checks are needed by every path, so I do not want to write them twice. I split `validate` just before the clientId check: it keeps the username and password checks and then calls a new private `validateClient`, which holds the remaining ones. For the two existing paths the sequence of checks, the messages and the first failure reported are the same as before. The comment on `validate` still gives the right order, and I extend it to say where the last four checks live.

The debug check at the top of `validate` stays where it is. If I moved it into the shared part, existing callers would get it after the user checks, so a configuration with no username would no longer reach it. The consequence is that the new path does not go through that check. I accept that, since the order for current callers matters more to me than an extra debug line for a new one.

The request itself follows the pattern the file already uses. `ClientSecretBasic` carries the id and secret, and `TokenRequest` takes endpoint, authentication, grant and scope, which is the same four-argument form the password path calls. Only the grant object differs: `ClientCredentialsGrant` takes no arguments because the client authentication is itself the credential. The class needs one new import from the same package as `RefreshTokenGrant`.

Take a configuration with username null, password null, client id "reports", secret "abc", a valid endpoint and scope "read". Under the present lines, either existing path stops at the username, the first setting in the documented order, and no `TokenRequest` is built. With `clientAccessToken`, validation starts at the client id, all four values are present, and the form body holds `grant_type=client_credentials` and `scope=read`, while "reports" and "abc" go in the Basic header.

Now take username "svc", password null and client id null. Today the answer is "Password not provided.", and the password path still gives that afterwards, because the password check runs before `validateClient` is called. The new method, given the same configuration, throws "ClientId not provided." instead, because the password is of no interest to it. If username and password do happen to be set, it simply ignores them and never sends them.

Failures should look familiar to callers. A malformed endpoint gives "Token Endpoint is not correct.", as in the password path. A transport error or an unreadable body is logged and becomes a `RuntimeException` with "Failed to get Access Token". An error status goes through `requireSuccess` before any parsing, so an error reply cannot be read as a token. I catch `IOException` around the send and let unexpected runtime exceptions pass, since those are already unchecked.

One catch block is enough for parsing in the new method. `JsonProcessingException` is a subclass of `IOException`, so a broken body ends in the same handler and gives the caller the same message. A success status without a body makes the method return null, and since that could surprise someone, I state it in the method comment rather than inventing a new exception for this path alone.

A point specific to this grant is renewal. The specification says a refresh token should not be included in the reply, so a caller should not expect one. When the token expires, the right step is to call `clientAccessToken` again. I put that in the comment, because someone used to the user-based flow would probably look for a refresh token first. Two other comments also change: the file comment, which speaks of two paths, and the remark that only the password grant sends a scope, which would become false.

Compatibility is simple. `JWTManager` creates the object with `new DefaultJWTRefresh()`, and I add no constructor, so that line compiles and behaves as now. The new method is on the class only; if a caller holds the object through an interface, it probably needs the concrete type to reach it. Adding the method to an interface would force every other implementation to change, so I leave that as a separate decision.

A test should run against a small local HTTP server that records the request. It should pin down that a configuration without username and password yields a token, that the body carries the client-credentials grant type and the scope but no username or password parameter, and that the Basic header is present. Each of the four client settings left null should give its own message. A further test should confirm that the password and refresh paths still refuse a null password with "Password not provided." before they look at the client id.

@@ -1,7 +1,8 @@
 /*
- * Gets OAuth 2.0 access tokens from a token endpoint with the Nimbus SDK, either through the
- * resource-owner password grant or by redeeming a refresh token. Either way the client
- * authenticates with HTTP Basic. Both paths follow the same order: validate the config, build the
+ * Gets OAuth 2.0 access tokens from a token endpoint with the Nimbus SDK, through the
+ * resource-owner password grant, by redeeming a refresh token, or through the client-credentials
+ * grant when no user takes part. In every case the client authenticates with HTTP Basic. All
+ * paths follow the same order: validate the config, build the
  * grant and TokenRequest, send it, require a 2xx status through requireSuccess, then map the JSON
  * body onto DefaultJwtRefreshResult with getObjectFromJson. Every failure, whether a missing
  * setting, a bad endpoint URI, a transport error, an error status or an unreadable body, is logged
@@ -16,6 +17,7 @@
 import com.peltedex.liq.utils.oidc.IJWTRefresh;
 import com.peltedex.liq.utils.oidc.IJWTRefreshConfig;
 import com.peltedex.liq.utils.oidc.IJwtRefreshResult;
+import com.nimbusds.oauth2.sdk.ClientCredentialsGrant;
 import com.nimbusds.oauth2.sdk.RefreshTokenGrant;
 import com.nimbusds.oauth2.sdk.ResourceOwnerPasswordCredentialsGrant;
 import com.nimbusds.oauth2.sdk.Scope;
@@ -70,7 +72,8 @@
 			throw new RuntimeException("Token Endpoint is not correct.");
 		}
 
-		// Only the password grant sends a scope; the refresh-token request below leaves it out.
+		// The password and client-credentials grants send a scope; the refresh-token request below
+		// leaves it out.
 		TokenRequest request = new TokenRequest(tokenEndpoint, basic, grant, scope);
 		
 		HTTPResponse response = null;
@@ -158,6 +161,62 @@
 			throw new RuntimeException("Failed to get Access Token");
 		}
 		return result;
+	}
+
+	/**
+	 * Gets an access token for the client itself through the client-credentials grant (RFC 6749,
+	 * 4.4). No user takes part, so username and password may be null in the config and are never
+	 * sent. The client id, secret, token endpoint and scope are still required.
+	 * <p>
+	 * A server should not return a refresh token for this grant. Once the access token has expired,
+	 * call this method again to get a new one.
+	 *
+	 * @param config the client settings, the token endpoint and the scope to ask for
+	 * @return the token reply, or null if a successful reply has no body
+	 * @throws RuntimeException if a required setting is missing, the endpoint is not a valid URI,
+	 *         the call fails, or the reply is an error or cannot be read
+	 */
+	public IJwtRefreshResult clientAccessToken(IJWTRefreshConfig config) {
+		// Only the client settings are checked; a username or password that is set is ignored.
+		validateClient(config);
+
+		// The grant carries no data of its own: the client authentication is the credential.
+		ClientCredentialsGrant grant = new ClientCredentialsGrant();
+
+		ClientID clientID = new ClientID(config.getClientId());
+		Secret clientSecret = new Secret(config.getSecret());
+
+		ClientSecretBasic basic = new ClientSecretBasic(clientID, clientSecret);
+
+		Scope scope = new Scope(config.getScope());
+
+		URI tokenEndpoint = null;
+		try {
+			tokenEndpoint = new URI(config.getTokenEndpoint());
+		} catch (URISyntaxException e) {
+			logger.error("URL Syntax Exception: " + e.getLocalizedMessage());
+			throw new RuntimeException("Token Endpoint is not correct.");
+		}
+
+		TokenRequest request = new TokenRequest(tokenEndpoint, basic, grant, scope);
+
+		HTTPResponse response;
+		try {
+			response = request.toHTTPRequest().send();
+		} catch (IOException e) {
+			logger.error("IO Exception: " + e.getLocalizedMessage());
+			throw new RuntimeException("Failed to get Access Token");
+		}
+
+		requireSuccess(response);
+
+		try {
+			return getObjectFromJson(response.getContent(), DefaultJwtRefreshResult.class);
+		} catch (IOException e) {
+			// JsonProcessingException is an IOException, so an unreadable body ends up here too.
+			logger.error("IO Exception: " + e.getLocalizedMessage());
+			throw new RuntimeException("Failed to get Access Token");
+		}
 	}
 
 	/** An error reply (RFC 6749, 5.2) has a status other than 2xx and is not read as a token. */
@@ -172,7 +231,8 @@
 
 	/**
 	 * Each null setting has its own message, and the first one found stops validation, in the
-	 * order username, password, clientId, secret, endpoint, scope.
+	 * order username, password, clientId, secret, endpoint, scope. The last four are checked by
+	 * validateClient, which the client-credentials path calls on its own because it has no user.
 	 */
 	private void validate(IJWTRefreshConfig config) {
 		if(logger.isDebugEnabled())
@@ -183,6 +243,15 @@
 		if(config.getPassword() == null)
 			throw new RuntimeException("Password not provided.");
 		
+		validateClient(config);
+	}
+
+	/**
+	 * The checks that every grant shares, in the order clientId, secret, endpoint, scope. Each null
+	 * setting has its own message, and the first one found stops validation. Username and password
+	 * are not looked at here.
+	 */
+	private void validateClient(IJWTRefreshConfig config) {
 		if(config.getClientId() == null)
 			throw new RuntimeException("ClientId not provided.");
 
